When the MDT patient selection screen shows an empty list, a blank row or a failure toast, the device log says nothing about why. Nothing records when a load began, how long it took, how it ended or what came back, and nothing says which order a tap opened. Make each load traceable in the log from start to end, including failures, loads overtaken by another refresh, and entries arriving without a buyer name or order title. Keep patient names, order titles and the doctor's user id out of it. What the screen shows and does must not change.

The screen makes one request, in refreshList, and hears back through onSuccess, onError and onFinish. Today each callback stops the spinner; onSuccess also hands the list to the adapter and onError also shows a toast. None of them leaves a trace. Once the toast fades, a failed load cannot be told from one that succeeded with nothing in it, and that is the distinction somebody looking into an empty list needs first.

The outcomes worth separating are these: the request succeeded and brought entries, it succeeded with an empty list, it succeeded with no list at all, it failed with a message, or it never delivered a result. On screen several of these probably look the same. Each therefore needs its own wording in the log, with enough context to tie it to a particular attempt.

Attempts need an identity because refreshList runs more than once. onCreate calls it, and the swipe refresh listener calls activity.refreshList() again on every pull. I give each load a running number and note its start with SystemClock.elapsedRealtime(). That clock does not jump when the user or the network corrects the wall time, so the difference is a sound duration, which System.currentTimeMillis() would not guarantee.

The callbacks receive only a message or a list, with nothing that says which request they answer. If a second pull starts while the first request is still open, a late answer to the first would be logged under the second number. I could wrap each request to carry its own number, but the second argument of requestWithCallback is null here and I would be guessing at what the presenter does with something else. Instead I log a warning when a new load starts while the previous one is still pending, and say in a comment that results are counted against the latest load. A reader who sees that warning knows to distrust the next number.

The state is small: the number, the start time and an outcome word that goes from pending to succeeded or failed. A helper, describeLoad, turns these into one phrase, so the success, failure and finish lines all read alike and can be searched with one pattern. The start is recorded before the request is made, so even a callback that fired immediately would find the number and clock already set.

Take a first load that returns three entries, the second of which has a null order title. Under the present lines the spinner stops, adapter.setItems receives the three entries and the log stays empty. Under the new lines, if the answer takes 420 ms, the log holds "Load 1 of the application list started", then "Load 1 succeeded after 420 ms, 3 applications", then a warning "Load 1 has 0 null entries, 0 without a buyer name, 1 without an order title". The adapter still gets the same three entries.

Now take a second load that fails after 900 ms with the message "timeout" while those three rows are showing. At present there is only the toast. With the change the log also has "Load 2 failed after 900 ms, 3 rows kept: timeout", and the toast follows with the same text. The row count matters, because onError leaves the adapter alone: stale rows under a failure toast are a different situation from an empty screen under one.

The inspection of the result must never be the thing that breaks the screen. A null list is logged as a warning and the helper returns, after which setItems gets the null exactly as it does today. A null entry is counted and skipped, not dereferenced. TextUtils.isEmpty covers both null and zero-length text; a name made only of spaces would pass as present, which I accept, since the usual fault is probably a missing field. I log before setItems, so if the adapter does choke on odd data, the description of that data is already written.

I am less sure about the order of onFinish relative to the other two callbacks. It probably comes last, but the lines here do not prove it. So onFinish only reports the outcome known at that moment, at debug level, and does not call a pending load an error. If it does come last, "Finish callback: Load 3 pending after 15 ms" points at a request that ended with neither a result nor an error. If it turns out to come first, the line is still true and merely less useful.

The content of the messages needs restraint, because this is a list of patients. Buyer names and order titles are only counted, and the user id passed to getProductApplyList is not written at all. The failure message is the same text the toast already shows. The order id is logged on a tap, since it is the one value handed to MdtUploadDataDetailActivity and the only handle for following a problem from this screen into the next. I concatenate it without comparing it to anything, so its type does not matter.

I use android.util.Log directly, since it is part of the platform and needs no dependency. Normal progress goes out at debug level, while failures, overtaken loads and incomplete entries go out as warnings, so filtering by warning leaves just the suspicious events. The tag is a short literal, because older Android versions limit how long a tag may be for some calls.

A test should pin that the callbacks still behave as before: onSuccess passes the very same list to the adapter, including null and a list with a null entry, and onError still shows its message. On the log side it should check that two calls to refreshList without a result in between produce the warning, that a call after a success or failure does not, and that no logged line contains a buyer name, an order title or the user id used in the fixture.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
  */
 public class MdtSelectPatientActivity extends SimpleRestfulActivity<List<ProductSubscriptionSimpleInfo>> {
 
+    private static final String TAG = "MdtSelectPatient";
+
+    private static final String LOAD_PENDING = "pending";
+    private static final String LOAD_SUCCEEDED = "succeeded";
+    private static final String LOAD_FAILED = "failed";
+
     MdtApplyManager helper;
     /**
      * Injected along with the account manager; refreshList uses both.
@@ -48,6 +57,12 @@
 
     private ActivityMdtSelectListBinding binding;
     private MdtSelectPatientAdapter adapter;
+
+    // Describe the latest load for the log only. The callbacks do not say which request they
+    // answer, so a late answer to an earlier load is counted against the latest one.
+    private int loadNumber;
+    private long loadStartedAt;
+    private String loadOutcome = LOAD_PENDING;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MdtSelectPatientActivity.class));
@@ -77,25 +92,81 @@
      * signed in at that moment. The second argument is a fixed number sent unchanged.
      */
     final void refreshList() {
+        logLoadStart();
         ((RestfulPresenter) getPresenter()).requestWithCallback(
                 apiService.getProductApplyList(accountManager.getUserId(), 4), null);
+    }
+
+    /**
+     * Numbers the new load and starts its clock, after noting a previous load still without a result.
+     */
+    private void logLoadStart() {
+        if (loadNumber > 0 && LOAD_PENDING.equals(loadOutcome)) {
+            Log.w(TAG, describeLoad() + ", overtaken by a new load");
+        }
+        loadNumber++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadOutcome = LOAD_PENDING;
+        Log.d(TAG, "Load " + loadNumber + " of the application list started");
+    }
+
+    /**
+     * Logs the size of the list and how many entries are incomplete. Names and titles are only
+     * counted, never written, because they identify patients.
+     */
+    private void logLoadResult(List<ProductSubscriptionSimpleInfo> result) {
+        if (result == null) {
+            Log.w(TAG, describeLoad() + ", but without a list");
+            return;
+        }
+        Log.d(TAG, describeLoad() + ", " + result.size() + " applications");
+        int nullEntries = 0;
+        int missingNames = 0;
+        int missingTitles = 0;
+        for (ProductSubscriptionSimpleInfo info : result) {
+            if (info == null) {
+                nullEntries++;
+                continue;
+            }
+            if (TextUtils.isEmpty(info.getBuyerName())) {
+                missingNames++;
+            }
+            if (TextUtils.isEmpty(info.getOrderTitle())) {
+                missingTitles++;
+            }
+        }
+        if (nullEntries + missingNames + missingTitles > 0) {
+            Log.w(TAG, "Load " + loadNumber + " has " + nullEntries + " null entries, "
+                    + missingNames + " without a buyer name, "
+                    + missingTitles + " without an order title");
+        }
+    }
+
+    private String describeLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "Load " + loadNumber + " " + loadOutcome + " after " + elapsed + " ms";
     }
 
     @Override
     public void onSuccess(String message, List<ProductSubscriptionSimpleInfo> result) {
         // Stopped in all three callbacks, so the spinner ends on any outcome.
         SwipeRefreshHelper.postRefreshing(binding.refreshLayout, false);
+        loadOutcome = LOAD_SUCCEEDED;
+        logLoadResult(result);
         adapter.setItems(result);
     }
 
     @Override
     public void onError(String message) {
         SwipeRefreshHelper.postRefreshing(binding.refreshLayout, false);
+        loadOutcome = LOAD_FAILED;
+        Log.w(TAG, describeLoad() + ", " + adapter.getItemCount() + " rows kept: " + message);
         ToastUtils.showToast(this, message);
     }
 
     @Override
     public void onFinish() {
+        Log.d(TAG, "Finish callback: " + describeLoad());
         SwipeRefreshHelper.postRefreshing(binding.refreshLayout, false);
     }
 
@@ -124,6 +195,7 @@
         }
 
         void selectPatient(ProductSubscriptionSimpleInfo info, View view) {
+            Log.d(TAG, "Opening the upload screen for order " + info.getOrderId());
             // Only the order id is passed on; the view argument is not used.
             MdtUploadDataDetailActivity.start(MdtSelectPatientActivity.this, info.getOrderId());
         }
